The URL-based trust login always puts the shared loading view on screen and tears it down when the response arrives. Callers that need to refresh trust-login cookies in the background cannot do this without a modal spinner, and they cannot avoid closing a loading view that another flow is showing. A silent option is wanted.

Today `executeTrustLogin` with a target URL always calls `ProgressView.getInstance().showSDKProgressView(mAct, ...)` before sending the request. In `onUpdate` it always calls `dismissProgress()` before it hands the raw body to the listener. Because the progress view is a process-wide singleton, the request owns it from start to finish. A screen that wants to prime the trust-login cookie quietly, for instance while it already shows its own loading state, gets a second blocking spinner. When the response comes back, it also gets its own spinner closed.

I want to add an overload that takes a `showProgress` flag. The existing four-argument method becomes a thin delegate that passes `true`. The default-URL overload already funnels into that method, so every existing caller still gets the spinner exactly as today. This includes the fingerprint guide and the PDP screens, which use the URL variants. I prefer a flag to a separate "silent" method, because the whole request path stays in one place and the listener body is not duplicated a third time. The JSON variant is used by the wap activity with the spinner, and it stays untouched.

The flag has to guard both ends. If the show is skipped but the dismiss still runs, a silent request would close whatever progress view another component had opened. That is exactly the interference this is meant to avoid. So `showProgress` is declared final, and `onUpdate` checks it before calling `dismissProgress()`. The null-listener behaviour stays as it is. The comment about dismissal needs to change, since dismissal now depends on the flag.

Example: calling `executeTrustLogin(act, SNPayCookieType.PWDSDK, url, listener)` currently shows the loading view and dismisses it on response. After the change, the same call shows and dismisses it as well, through the delegate with `true`. Calling the new form with `showProgress` false shows nothing, sends the same request, and on response leaves any existing progress view alone. The listener then receives SUCCESS with the body. A test should pin down that the silent path never calls `dismissProgress`, and that the old signature still does.

@@ -63,16 +63,30 @@
      */
     public void executeTrustLogin(Activity mAct, SNPayCookieType trustCookieType, String targetUrl, final
     TrustLoginListener trustLoginListener) {
-        // The progress view is a shared singleton; it is shown on the given Activity and dismissed
-        // only inside onUpdate.
-        ProgressView.getInstance().showSDKProgressView(mAct, ResUtil.getString(R.string
-                .paysdk_loading), false);
+        executeTrustLogin(mAct, trustCookieType, targetUrl, true, trustLoginListener);
+    }
+
+    /**
+     * 执行授权登录并且给定授权的URL，可选择是否显示加载框
+     *
+     * @param showProgress false 时静默执行，既不显示也不关闭加载框
+     */
+    public void executeTrustLogin(Activity mAct, SNPayCookieType trustCookieType, String targetUrl, final boolean
+            showProgress, final TrustLoginListener trustLoginListener) {
+        // The progress view is a shared singleton; when showProgress is true it is shown on the given
+        // Activity and dismissed only inside onUpdate.
+        if (showProgress) {
+            ProgressView.getInstance().showSDKProgressView(mAct, ResUtil.getString(R.string
+                    .paysdk_loading), false);
+        }
         TrustLoginNetDataHelper trustLoginNetDataHelper = new TrustLoginNetDataHelper();
         trustLoginNetDataHelper.sendTrustLoginRequest(trustCookieType, targetUrl, new NetDataListener<String>() {
             @Override
             public void onUpdate(String responseBody) {
-                ProgressView.getInstance().dismissProgress();
-                // A null listener is allowed, and the progress view is still dismissed.
+                if (showProgress) {
+                    ProgressView.getInstance().dismissProgress();
+                }
+                // A null listener is allowed; a shown progress view is still dismissed.
                 if (trustLoginListener != null) {
                     trustLoginListener.onTrustLoginCallBack(KernelConfig.SDKResult.SUCCESS, responseBody);
                 }
